Numeric columns show up blank in every list that uses the Bundle-based RecyclerView adapter. Rows built from a cursor keep INTEGER and FLOAT columns as numbers, but a row's text is only ever read back as a string, so counts, ids and amounts show nothing unless a custom field formatter handles them. Bundles passed in as a list behave the same way. Without a formatter, the plain value of a column should appear whether it is text, a number or a boolean. Blobs and NULLs should stay empty, and a formatter should still take precedence when it returns text.

The adapter has two ways to get its rows. The cursor constructor walks the cursor and copies each column into a Bundle using the column's SQLite type. A FIELD_TYPE_INTEGER column goes in through putLong, FIELD_TYPE_FLOAT through putDouble, FIELD_TYPE_STRING through putString and FIELD_TYPE_BLOB through putByteArray. A NULL column is stored as a null string so the key still exists. The list constructor keeps whatever bundles the caller hands it. Every row then goes through ViewHolder.updateView, which fills the TextView for each column name. It asks the FieldAdapter first if one is set, and otherwise falls back to bundle.getString for that column.

That fallback is the problem. Bundle.getString returns a value only when the stored object is a String. For a Long, a Double or anything else it returns null, and it also logs a type warning because it hits a ClassCastException internally. So the fallback is blank for every numeric column, and a row that shows an INTEGER count renders an empty TextView. The constructor's own documentation already admits this: it says getString returns null for the long unless a FieldAdapter formats it. The adapter advertises a column-to-view mapping that only works for text columns. Every caller that wants a number on screen has to write a formatter just to call String.valueOf.

Concretely, take a cursor row where a column "count" is an INTEGER holding 42, mapped to a TextView with no FieldAdapter set. The bundle gets putLong("count", 42). updateView calls getString("count"), gets null, logs a warning and sets the text to null, so the view is empty. After the fix, the same row shows "42". A FLOAT column holding 2.5 shows nothing today and "2.5" afterwards.

I want the fallback to show the value that is actually stored, whatever its type, not only when it is a String. I will add one private static helper in the outer class. It takes the bundle and the column name, reads the raw object with bundle.get, and turns it into display text. Strings and other CharSequences come back as their text. Numbers, which covers the Long and Double the cursor constructor stores and any Integer or Float a caller puts in its own bundles, come back through toString. Booleans and characters do the same. A missing key or a stored null gives null, exactly as before. A byte array from a BLOB column, or any other object with no readable form, also gives null, because printing an array's identity string in a list row would be worse than leaving it empty. updateView then uses this helper where it used getString. The call is legal from the inner ViewHolder because the helper is a member of the enclosing class.

I considered two other approaches. The first is to convert everything to strings in the cursor constructor, calling cursor.getString for every column. That would make the existing getString fallback work, but it would change the stored format of every row. The bundle is also what travels in the "Record" extra of every context menu intent, and BaseListFragment reads it back from there. Callers that read an id or a count with getLong would then get 0 and a type warning instead of their value. A FieldAdapter that formats a long column, which HistoriesListFragment probably has, would see a String where it expects a long. It also would not help bundles passed in through the list constructor. Keeping the stored types and only changing how they are displayed leaves all of that alone.

The second is to push the work onto callers by requiring a FieldAdapter for numeric columns. That is the status quo, and it is exactly the boilerplate the column mapping is meant to avoid. The FieldAdapter keeps its role: it still runs first, and any non-null text it returns wins. Only its null result now falls back to a readable value instead of an empty one.

The precedence matters for callers. HistoriesListFragment sets a FieldAdapter. Wherever that adapter returns text, nothing changes. Wherever it returns null for a numeric column, the row used to show nothing and will now show the number. That is the point of the change, but it is the one place where an existing screen visibly changes. It still needs checking that the fragment does not rely on a null return to hide a numeric column on purpose. CommandsListFragment builds its adapter from a cursor with no formatter, so any INTEGER column it maps will start showing its value. BuyCreditsFragment builds its adapter from a list, so any number it put in its bundles appears too, and any string it put there looks exactly as before.

For the edge cases I will go through each type the cursor constructor can store. A NULL column was stored with putString(name, null), so bundle.get returns null, the helper returns null and the view stays empty, same as today. A column name that is not in the bundle at all also returns null from get and stays empty. A BLOB stays empty on purpose. A double is shown with Java's own toString. So 3.0 shows as "3.0" and very large or very small values switch to exponent form. That may not match what SQLite itself would print for the same REAL, but a caller who cares about the exact format still has the FieldAdapter. I will not invent a number format here, because any such choice would be just as arbitrary and harder to explain.

Going through Bundle.get also removes the warning that Bundle.getString writes to the log on every bind of a row with a numeric column. That path currently fires once per numeric cell each time a row scrolls into view.

Several comments become false or incomplete and need mending. The header says the bundle's "string value" is used otherwise. That should say the text form of the value, whatever its type. The constructor's javadoc says getString returns null for an integer column unless a FieldAdapter formats it. That should now say numeric values keep their types for readers of the Record extra and are displayed as decimal text, with blobs blank. The inline comment in updateView says a null from the FieldAdapter falls back to the raw string value. That should say it falls back to the bundle's own value as text. The FieldAdapter interface has no documentation of its null contract, and that contract is now what decides whether a number appears. I will add a short javadoc saying that returning null shows the column's own value. The updateView javadoc gains a sentence on the same point so the holder documents its own behaviour.

Nothing else in the adapter needs to move. The stored bundle, the view tag, the click listener and the context menu intents all still carry the same typed values. Constructor signatures and the public interfaces stay as they are. The helper is private, so no caller can come to depend on it.

A test for this should bind a bundle with putLong("n", 42) and no FieldAdapter, and check that the mapped TextView reads "42". A putDouble of 2.5 should read "2.5", and a putBoolean of true should read "true". A putByteArray column and a putString(name, null) column should both leave the TextView empty, as should a column name that is missing from the bundle. With a FieldAdapter that returns "x" for a numeric column, the view should read "x". With one that returns null, it should fall back to the number. A plain string column should read exactly as it does today, so existing text-only lists do not change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows are Bundles, built either from a list or by copying every row of
  * a Cursor. Each row puts columnNames[i] into the TextView with id viewIds[i], asking an optional
- * FieldAdapter first and using the bundle's string value otherwise, and stores the bundle as the
- * row view's tag. Clicks pass that tag to the item listener, and every context menu item gets an
+ * FieldAdapter first and otherwise using the text form of the bundle's value, whether it is a
+ * string, a number or a boolean, and stores the bundle as the row view's tag. Clicks pass that tag
+ * to the item listener, and every context menu item gets an
  * intent whose "Record" extra is the same bundle, which BaseListFragment reads back. Each holder
  * copies the context menu id and the prepare listener when it is created, while the field adapter
  * is read at bind time.
@@ -36,6 +37,10 @@
         void onPrepareContextMenu(ContextMenu menu);
     }
 
+    /**
+     * Formats a column of a row for display. Returning null shows the column's own value instead,
+     * as text for strings, numbers and booleans and empty for nulls and blobs.
+     */
     public interface FieldAdapter {
         String getValue(Bundle bundle, String column);
     }
@@ -51,8 +56,9 @@
 
     /**
      * Reads the cursor eagerly from the first row to the last and keeps no reference to it. Values
-     * keep their SQLite type, so an integer column becomes a long, for which bundle.getString in
-     * updateView returns null unless a FieldAdapter formats it.
+     * keep their SQLite type, so an integer column becomes a long and a float column a double, which
+     * callers can read back from the Record extra with their own types. updateView shows such values
+     * as their decimal text when no FieldAdapter formats them; blobs stay blank.
      */
     public BundleRecyclerViewAdapter(Cursor cursor, int layout_id, String[] columnNames, int[] viewIds, OnItemClickedListener listener){
         int index = 0;
@@ -154,6 +160,29 @@
         return Items.size();
     }
 
+    /**
+     * Returns the text shown for a column of a row when no FieldAdapter supplies one. Strings are
+     * shown as they are. Numbers and booleans, which the Cursor constructor stores for INTEGER and
+     * FLOAT columns and which callers may put into bundles of their own, are shown through their
+     * toString form, so a long 42 shows "42" and a double 2.5 shows "2.5". A missing key, a null
+     * value, a blob and any other type give null, which leaves the TextView empty.
+     */
+    private static String getDisplayText(Bundle bundle, String column) {
+        // get rather than getString, which returns null for every value that is not a String.
+        Object value = bundle.get(column);
+        if(value == null)
+            return null;
+
+        if(value instanceof CharSequence)
+            return value.toString();
+
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+
+        // Byte arrays from BLOB columns and other objects have no readable text form.
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private int ContextMenuID = 0;
         private OnPrepareContextMenuListener PrepareContextMenuListener = null;
@@ -169,7 +198,8 @@
 
         /**
          * columnNames and viewIds are parallel arrays, and viewIds must be at least as long as
-         * columnNames. Views that are missing or are not TextViews are skipped.
+         * columnNames. Views that are missing or are not TextViews are skipped. A column the
+         * FieldAdapter does not format shows its stored value as text, numbers included.
          */
         public void updateView(Bundle bundle, String[] columnNames, int[] viewIds){
             int index = 0;
@@ -183,9 +213,10 @@
                     if(FieldAdapter != null)
                         text = FieldAdapter.getValue(bundle, columnNames[index]);
 
-                    // A null from the FieldAdapter falls back to the raw string value.
+                    // A null from the FieldAdapter falls back to the bundle's own value, turned into
+                    // text whatever its type.
                     if(text==null)
-                        text = bundle.getString(columnNames[index]);
+                        text = getDisplayText(bundle, columnNames[index]);
 
                     ((TextView)view).setText(text);
                 }
